The only way to learn whether a feed event concerns a message sign or a traffic light is to build the whole portal item and inspect the result, with null for any other event. Code that handles one kind needs the answer before building anything. Let callers ask for an event's portal type directly, with an unsupported event recognisable as such. Items built from events must stay the same.

The factory that takes a feed event decides between sign and traffic light with two nested instanceof checks inside its return expression. That decision never leaves the method except as a finished CitsPortalItem or as null. PortalType already names the two outcomes, VMS and VRI, but it is a bare enum with no link to the events. So a caller holding a BaseEvent either repeats the instanceof checks against the feed classes or constructs an item just to find out what it is. I know that the event manager casts the result of this factory straight to CitsTrafficLight, which only works if the event was a traffic light to begin with; a cheap question asked beforehand suits that kind of code.

I put the answer on PortalType as a static fromEvent that takes a BaseEvent. The enum is the vocabulary for the result, and Java and Kotlin callers can both reach it without an instance. Adding a wanted-type parameter to the factory would also filter, but a null would then mean either an unsupported event or the wrong kind, and the caller would still not know which. Adding a separate unknown constant to the enum is worse: existing comparisons and any exhaustive Kotlin branches on PortalType would probably need to account for it. Null for an unsupported event matches what the factory already returns there.

The mapping should exist once, so the factory asks fromEvent and then picks the subclass by comparing the type. Otherwise the two could drift apart when a new kind of event is supported. The casts to VMSBaseEvent and TrafficLight stay safe because each type is only returned after the corresponding instanceof check. I keep the sign check first, as it is now, so precedence does not move.

For a TrafficLight event, the present factory fails the first check, passes the second and builds a CitsTrafficLight with the context. With the new lines fromEvent gives VRI and the factory builds the same object from the same arguments. For a plain BaseEvent that is neither class, both checks fail today and the factory returns null; now fromEvent gives null, neither comparison holds, and the factory still returns null. A null event follows the same path, since instanceof is false for null, so no extra guard is needed. The context plays no part in fromEvent, so a caller can ask without having one.

A test should pin down that fromEvent gives VMS for a VMSBaseEvent, VRI for a TrafficLight, and null both for another BaseEvent and for null. It should also check that the factory returns null exactly when fromEvent does, and otherwise an item of the matching subclass. The enum constants keep their names and order, so anything relying on either is unaffected. Existing callers need no change, and the factory's comment should point to the new question, because checking the result afterwards is no longer the only choice.

@@ -64,12 +64,14 @@
 
     /**
      * A VMSBaseEvent becomes a CitsVMSSign and a TrafficLight a CitsTrafficLight; any other event
-     * yields null, so callers must check the result. Only the traffic light receives the context.
+     * yields null, so callers must check the result or ask PortalType.fromEvent beforehand. Only
+     * the traffic light receives the context.
      */
     public static CitsPortalItem create(Context context, BaseEvent baseEvent) {
-        return baseEvent instanceof VMSBaseEvent ?
+        PortalType type = PortalType.fromEvent(baseEvent);
+        return type == PortalType.VMS ?
                 new CitsVMSSign((VMSBaseEvent) baseEvent) :
-                baseEvent instanceof TrafficLight ?
+                type == PortalType.VRI ?
                         new CitsTrafficLight(context, (TrafficLight) baseEvent) :
                         null;
     }
@@ -162,7 +164,24 @@
     public enum PortalType {
 
         VMS,
-        VRI
+        VRI;
+
+        /**
+         * Tells which type of portal item a feed event describes, without building the item.
+         *
+         * @param baseEvent the event from the feed, may be null
+         * @return VMS for a VMSBaseEvent, VRI for a TrafficLight, or null when no portal item
+         * can be created from the event
+         */
+        public static PortalType fromEvent(BaseEvent baseEvent) {
+            if (baseEvent instanceof VMSBaseEvent) {
+                return VMS;
+            }
+            if (baseEvent instanceof TrafficLight) {
+                return VRI;
+            }
+            return null;
+        }
 
     }
 
